The four per-CCD position arrays (along- and across-scan positions and their errors) can only be set one at a time, with nothing to say whether they still line up. A record can end up holding three positions but two errors, and nothing reports it. Reading one CCD's sample means fetching a whole array and indexing it by hand, which fails with a bare exception when the array is null. Callers need three things: a way to replace all four arrays together that rejects mismatched or missing ones, a way to read a single sample with clear failures, and the sample count.

The record keeps four position arrays as separate fields: `alPos`, `alPosErr`, `acPos` and `acPosErr`. Each has its own getter and setter. Each setter stores whatever reference it is given, including null. The field comment says plainly that the four arrays are not checked for equal length and that the accessors accept any length. The class header says the same thing more broadly: every accessor reads or replaces one field, with no checks.

That is fine for a plain data-model record, but the four arrays only mean something together. Sample i of the along-scan position goes with sample i of its error and with sample i of the across-scan position and error. Any caller that fills the record has to make four separate calls and keep the lengths in step by discipline alone. Any caller that reads one CCD's sample has to fetch the raw array and index it. If the array was never set, that fails with a NullPointerException. If the index is past the end, it fails with an ArrayIndexOutOfBoundsException that says nothing about which array was short.

The missing piece is a small grouped API on the record itself. I want one method that replaces all four arrays at once and refuses inconsistent input. I want per-sample readers that fail with a message naming the array. I want a way to ask how many samples the record holds.

I deliberately leave the existing single setters and the full constructor alone. Other code may build partial records step by step, setting `alPos` before `alPosErr`. Adding a length check to the single setters would break that order of calls, because the first array set would have nothing to compare against. It would also change behaviour that callers rely on today. The grouped setter is new, so it can be strict without hurting anyone.

The grouped setter, `setPositions`, takes the four arrays in the same order the fields are declared. First it checks each one for null, throwing IllegalArgumentException with the parameter's name. Then it compares the three other lengths against `alPos.length`. If any differ, it throws IllegalArgumentException listing all four lengths. Only after every check passes does it assign the four fields, so a rejected call leaves the record exactly as it was. The arrays are still stored by reference, just like the single setters, because copying here and not there would make the aliasing rules of the class inconsistent.

I also decide that `setPositions` does not touch `nOfCcds`. It is tempting to set the CCD count from the array length, but the field is documented only as the count of crossed CCDs. I cannot be sure every pipeline stores exactly one sample per crossed CCD. Silently overwriting a separately supplied value would be a surprise, so the javadoc says plainly that `nOfCcds` is left alone.

For reading, I add `alPosAt`, `alPosErrAt`, `acPosAt` and `acPosErrAt`, each taking a zero-based index. I considered overloading `getAlPos(int)` instead. The class is a bean-style data-model object that probably gets introspected through its getters by the surrounding framework, though that still has to be checked. A getter overload with an int parameter also looks like a JavaBeans indexed property. Plain `...At` names keep the existing getter set exactly as it is. Each new method sits right after the getter of the array it reads, so related code stays together.

All four readers delegate to one private static helper, `sampleAt`, which takes the array, the index and the array's name. A null array gives IllegalStateException saying the named array is not set. That is a state problem of the record, not a bad argument. An index below zero or at or beyond the length gives IndexOutOfBoundsException naming the index, the array and its length. Otherwise it returns the element. A second small helper, `requirePresent`, carries the null check for the grouped setter, so the four checks read uniformly.

To report the sample count I add `countPositions`. It returns the common length when all four arrays are set and agree, and -1 otherwise. I avoid a `get` prefix for the same introspection reason as before. Returning -1 rather than throwing lets a caller cheaply test whether a record built through the single setters is consistent before relying on it. Since a real sample count is never negative, -1 cannot be confused with an actual count. A record with four empty arrays returns 0, which is a legitimate, consistent state.

Some examples make the difference concrete. Suppose a caller sets `alPos` to {1.0, 2.0, 3.0}, `alPosErr` to {0.1, 0.1}, and `acPos` and `acPosErr` to three-element arrays, using the single setters. Today the record silently holds that mismatch. With the change, the same state still arises through the single setters, but `countPositions` returns -1. Passing the same four arrays to `setPositions` instead throws IllegalArgumentException with the message "Position arrays differ in length: alPos=3, alPosErr=2, acPos=3, acPosErr=3". The previously held arrays stay in place.

With four consistent three-element arrays where `alPos` is {1.0, 2.0, 3.0}, `countPositions` returns 3 and `alPosAt(1)` returns 2.0. `alPosAt(3)` throws IndexOutOfBoundsException with "Index 3 outside alPos of length 3". On a freshly built record from the no-argument constructor, where every array is null, `alPosAt(0)` throws IllegalStateException with "alPos is not set", and `countPositions` returns -1.

The comments have to follow the code. The header currently claims that each accessor replaces one field with no checks. That stays true of the single-field accessors, but not of the grouped setter, so I reword it to say which accessors are unchecked and that the grouped setter checks presence and length. The field comment on the arrays says they are not checked for equal length. I narrow that to the single setters and the full constructor and point to `setPositions` as the checked route. The remark about references being shared stays true, because nothing copies.

No new import is needed: IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException all live in java.lang. The interface is untouched, since every new method is an addition to the implementation class only and carries no @Override. The serialized form does not change either, because no field is added or renamed, and `serialVersionUID` and `dmVersion` stay as they are.

A test should pin down several things. `setPositions` accepts four equal-length arrays and then the getters return those very references. It rejects a null in each of the four positions with the matching name. It rejects a length mismatch in each of the three compared arrays, and after any rejection the old arrays are still held. `countPositions` should return 0 for four empty arrays, the common length for consistent ones, and -1 for null or mismatched ones. For the per-sample readers, the test should cover index 0, the last index, -1, the length itself, and a null array for each of the four arrays.

@@ -2,9 +2,11 @@
  * Mutable record of one transit's results, keyed by solution and transit ids. It holds along- and
  * across-scan positions and their errors as arrays, the two proper-motion components with errors,
  * a G magnitude, a preliminary size, the count of crossed CCDs and a quality code. The full
- * constructor copies each argument into its field, and each accessor reads or replaces one field,
- * with no checks or derived values. Array arguments are stored by reference, so the caller and
- * this record share them.
+ * constructor copies each argument into its field, and each single-field accessor reads or
+ * replaces one field, with no checks or derived values. The per-sample readers take one element
+ * of a position array by index, and setPositions replaces the four position arrays together after
+ * checking that all are present and of equal length. Array arguments are stored by reference, so
+ * the caller and this record share them.
  */
 package gaia.cu4.du453.dmimpl;
 
@@ -26,8 +28,9 @@
     protected double creationDate;
     protected long transitId;
     /**
-     * The four position arrays are not checked for equal length here. The accessors accept any
-     * length, and null.
+     * The single setters and the full constructor do not check the four position arrays for equal
+     * length; they accept any length, and null. setPositions checks both, and countPositions
+     * reports whether the arrays currently agree.
      */
     protected double[] alPos;
     protected double[] alPosErr;
@@ -119,6 +122,18 @@
         return alPos;
     }
 
+    /**
+     * Returns one along-scan position sample.
+     *
+     * @param index zero-based sample index
+     * @return the element of alPos at index
+     * @throws IllegalStateException if alPos is not set
+     * @throws IndexOutOfBoundsException if index lies outside alPos
+     */
+    public double alPosAt(int index) {
+        return sampleAt(alPos, index, "alPos");
+    }
+
     @Override
     public void setAlPos(double[] alPos) {
         // Stores the caller's array itself. Later writes the caller makes into it show up here,
@@ -131,6 +146,18 @@
         return alPosErr;
     }
 
+    /**
+     * Returns the error of one along-scan position sample.
+     *
+     * @param index zero-based sample index
+     * @return the element of alPosErr at index
+     * @throws IllegalStateException if alPosErr is not set
+     * @throws IndexOutOfBoundsException if index lies outside alPosErr
+     */
+    public double alPosErrAt(int index) {
+        return sampleAt(alPosErr, index, "alPosErr");
+    }
+
     @Override
     public void setAlPosErr(double[] alPosErr) {
         this.alPosErr = alPosErr;
@@ -141,6 +168,18 @@
         return acPos;
     }
 
+    /**
+     * Returns one across-scan position sample.
+     *
+     * @param index zero-based sample index
+     * @return the element of acPos at index
+     * @throws IllegalStateException if acPos is not set
+     * @throws IndexOutOfBoundsException if index lies outside acPos
+     */
+    public double acPosAt(int index) {
+        return sampleAt(acPos, index, "acPos");
+    }
+
     @Override
     public void setAcPos(double[] acPos) {
         this.acPos = acPos;
@@ -151,11 +190,79 @@
         return acPosErr;
     }
 
+    /**
+     * Returns the error of one across-scan position sample.
+     *
+     * @param index zero-based sample index
+     * @return the element of acPosErr at index
+     * @throws IllegalStateException if acPosErr is not set
+     * @throws IndexOutOfBoundsException if index lies outside acPosErr
+     */
+    public double acPosErrAt(int index) {
+        return sampleAt(acPosErr, index, "acPosErr");
+    }
+
     @Override
     public void setAcPosErr(double[] acPosErr) {
         this.acPosErr = acPosErr;
     }
 
+    /**
+     * Replaces the four position arrays together. Unlike the single setters, this checks that none
+     * is null and that all have the same length; if a check fails the record is left unchanged.
+     * The arrays are stored by reference, as in the single setters, and nOfCcds is not touched.
+     *
+     * @throws IllegalArgumentException if an array is null or the lengths differ
+     */
+    public void setPositions(double[] alPos, double[] alPosErr, double[] acPos, double[] acPosErr) {
+        requirePresent(alPos, "alPos");
+        requirePresent(alPosErr, "alPosErr");
+        requirePresent(acPos, "acPos");
+        requirePresent(acPosErr, "acPosErr");
+        int n = alPos.length;
+        if (alPosErr.length != n || acPos.length != n || acPosErr.length != n) {
+            throw new IllegalArgumentException("Position arrays differ in length: alPos=" + n
+                + ", alPosErr=" + alPosErr.length + ", acPos=" + acPos.length + ", acPosErr="
+                + acPosErr.length);
+        }
+        this.alPos = alPos;
+        this.alPosErr = alPosErr;
+        this.acPos = acPos;
+        this.acPosErr = acPosErr;
+    }
+
+    /**
+     * Returns the number of position samples, that is the common length of the four position
+     * arrays, or -1 if any of them is null or their lengths differ.
+     */
+    public int countPositions() {
+        if (alPos == null || alPosErr == null || acPos == null || acPosErr == null) {
+            return -1;
+        }
+        int n = alPos.length;
+        if (alPosErr.length != n || acPos.length != n || acPosErr.length != n) {
+            return -1;
+        }
+        return n;
+    }
+
+    private static double sampleAt(double[] values, int index, String name) {
+        if (values == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside " + name
+                + " of length " + values.length);
+        }
+        return values[index];
+    }
+
+    private static void requirePresent(double[] values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     @Override
     public double getAlVel() {
         return alVel;
